The coin recharge panel handles product loading badly. If products finish loading before the panel is first shown, it still puts up the progress dialog and reports a network error three seconds later. The timeout is never cancelled, so closing the panel, or closing and reopening it, can bring up a late error toast or hide the reopened panel. A failed load is never retried. I want opening the panel to use products that are already loaded. A slow or empty load should get one more try before giving up. A timeout should never act on a panel that has been closed or reopened.

Loading in this panel is spread over a few places. show() registers as a ProductManager listener. If menuInit is still false, it calls showProgressWithTimeout(), which shows the dialog and posts a runnable through AppContext.postDelayed for three seconds later. When that runnable fires, it checks only isMenuInitialized() and isAttachedToWindow() before dismissing the dialog and calling showNetworkError(). onLoadFinish() builds the list when product ids exist, and otherwise calls showNetworkError() straight away. Nothing in show() looks again at what ProductManager already holds.

That gap is the first real problem. The listener is added in show() and removed in hide() and in onDetachedFromWindow(), so a product request that completes before the first show() is probably never delivered to this panel. The constructor may start such a request through loadCoinList() when no ids are known yet. Suppose that request succeeds at 1 s and the user opens the panel at 5 s. menuInit is still false, so the dialog appears, and at 8 s the timeout dismisses it, shows the network toast and slides the panel away. The products were available the whole time.

The second problem is that a timeout belongs to nothing. hide() only slides the panel down, so the view stays attached. Take show() at 0 s and hide() at 1 s. At 3 s the runnable sees menuInit false and the view attached, so it shows the network toast and calls hide() again, long after the user closed the panel. Now take show() at 0 s, hide() at 1 s and show() again at 2.5 s. The first runnable fires at 3 s, half a second into the second wait, and hides the panel the user just opened. That second show() has also posted its own timeout, so runnables stack up with every open.

The third problem is that a failure is final. onLoadFinish with an empty id list and the timeout both go straight to the error. Reopening the panel does not ask ProductManager for products again. It only shows the dialog again.

I want to make a "wait for products" an explicit thing with a beginning and an end. Its timeouts should be tied to the specific request they were posted for. I considered switching to View.postDelayed with removeCallbacks so that cancelling becomes real. But AppContext.postDelayed is what the file already uses, and I cannot remove a runnable through it. A request number is simpler and needs nothing new. loadAttempt moves on whenever a request starts, when the list is built, on hide() and on detach. The runnable captures the number current when it is posted and returns immediately if the number has changed. Stale timeouts then fire but do nothing, which is all that matters.

Next to the number, a loading flag says whether show() has started a wait. A loadRetries counter records how many repeats the wait has used, bounded by a constant of one. The three-second delay becomes a named constant with the same value. show() now calls a private startLoading() instead of showProgressWithTimeout(). If a wait is already running, startLoading() leaves it alone, so a second show() does not post a second timeout. Otherwise it first checks getCoinProductIds(). If ids are present, it runs setupCoinList() and stops there when that builds the list, so no dialog flashes up. Only when the list is still missing does it set loading, reset the retries and start a request.

Each request goes through requestCoinList(). That moves loadAttempt on, calls showProgressWithTimeout() so the new timeout captures the new number, and then calls the existing loadCoinList(). That call either builds the list from known ids or asks ProductManager to request products. I moved the number before posting the timeout on purpose: when a wait repeats its request, the earlier request's timeout becomes stale and cannot count as a second failure.

Both failure signals now go to one place, onLoadFailed(): the timeout, and onLoadFinish with an empty id list. During a wait with a retry left, it increments loadRetries and starts another request with a fresh three-second timeout. Otherwise it does exactly what the old code did: it dismisses the dialog and calls showNetworkError(), which hides the panel. For the 5 s open with products already present, the new show() builds the list immediately and there is no dialog or toast. For a network that never answers, the first timeout at 3 s repeats the request, and the second at 6 s ends the wait with the same toast and slide as before.

Ending a wait happens in endLoading(), which clears loading and loadRetries and moves loadAttempt on. setHasInitMenu(true) calls it next to dismissProgress(), so any successful build ends the wait. That covers building from show(), from a retry and from onLoadFinish. hide() calls it right after its attachment check and before the animating check, so closing the panel always abandons the wait, even when no slide starts. In the show 0 s / hide 1 s case, the runnable at 3 s finds a different number and returns, so there is no toast. In the show, hide, show again at 2.5 s case, the first runnable is stale, and only the second wait's own timeout at 5.5 s can act.

onDetachedFromWindow() also ends the wait and dismisses the progress dialog. A detached panel can no longer receive onLoadFinish, because the listener is removed there. Its timeout already bails out on isAttachedToWindow(), but leaving the dialog up with nothing to close it is wrong. endLoading() is also reached from the constructor path when the list is built at once. The field initialisers have run by then, so bumping the counter is harmless.

There are some edge cases. Ids can be known while getCoinProductList() still returns null. In that case loadCoinList() neither builds nor requests, just as before, so the wait simply times out, retries once and fails. I kept that rather than guess how ProductManager behaves with a duplicate request. An onLoadFinish with an empty list that arrives outside any wait behaves as before, with the toast and hide. The only new step in that path is a dismissProgress() that hide() would have done anyway. External callers of the public showProgressWithTimeout() still get a single timeout that gives up on failure, because loading is false for them and onLoadFailed() skips the retry. setHasInitMenu(false) still only clears menuInit. The retry calls requestProducts() a second time, and I assume ProductManager copes with a repeated request while one may still be in flight. That probably holds but still has to be checked.

The comments have to follow. That includes the file header's description of show() and the docs on loadCoinList, showNetworkError, show, hide, showProgressWithTimeout, setHasInitMenu and onLoadFinish. The worked example in showProgressWithTimeout now describes the repeat and the 6 s give-up.

A test should pin down the following. show() with ids and products already present builds the list without showing the dialog. A hide() before the timeout leads to no toast and no second hide. A hide and re-show within three seconds is not cut short by the first timeout. Two consecutive failures, by timeout or by empty result, end in the network toast, while a single failure leads to a second request. A second show() during a running wait posts no extra timeout.

@@ -2,10 +2,12 @@
  * A slide-up bottom panel that lists coin products, shows the user's coin count and starts an
  * in-app purchase of the selected product. The constructor inflates the layout, registers on the
  * EventBus and either builds the list at once or asks ProductManager to load products. show()
- * registers for ProductManager callbacks, puts up a progress dialog with a three-second timeout
- * while the list is missing, and slides the panel to translationY 0. onLoadFinish builds the list,
- * which sets menuInit and clears the dialog, or reports an error and calls hide(), which slides
- * the panel down by its height. The shared flags menuInit, animating and shown control whether
+ * registers for ProductManager callbacks and, while the list is missing, first builds it from
+ * products that arrived in the meantime; otherwise it starts a wait with a progress dialog and a
+ * three-second timeout per request, repeating the request once after a timeout or an empty
+ * result. It then slides the panel to translationY 0. A built list sets menuInit, clears the
+ * dialog and ends the wait; a wait that fails again reports an error and calls hide(), which ends
+ * any wait and slides the panel down by its height. The shared flags menuInit, animating and shown control whether
  * purchase, show and hide go ahead, and EventBus events refresh adapter data and the coin text.
  */
 package com.melvalia.common.view.vip;
@@ -101,6 +103,29 @@
      * the current mode exists.
      */
     public boolean menuInit = false;
+    /**
+     * Number of the product request the panel is currently waiting for. A new request, a built
+     * list, hide() and detaching all move it on, so a timeout posted for an earlier request finds
+     * a different number and does nothing.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from the moment show() starts waiting for products until the list is built or the wait
+     * ends through hide(), detaching or a final failure.
+     */
+    private boolean loading = false;
+    /**
+     * Requests repeated during the current wait after a timeout or an empty result.
+     */
+    private int loadRetries = 0;
+    /**
+     * How many times a wait requests products again before it gives up with the network toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Time each request of a wait gets before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3 * 1000L;
 
     public BottomCoinRechargeView(@NonNull Context context) {
         this(context, null);
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Used both by the load timeout and by an empty product result; hide() does nothing if the
-     * panel is not attached.
+     * Used when a wait for products gives up after its retries, and for an empty product result
+     * outside a wait; hide() does nothing if the panel is not attached.
      */
     private void showNetworkError() {
         ToastUtils.show(AppContext.get()
@@ -253,13 +278,66 @@
 
     /**
      * Coin product ids already known means the list can be built now; otherwise a product request
-     * is started and the list is built later in onLoadFinish.
+     * is started and the list is built later in onLoadFinish. Used by the constructor and by each
+     * request of a wait.
      */
     private void loadCoinList() {
         if (!ProductManager.getInstance().getCoinProductIds().isEmpty()) {
             setupCoinList();
         } else
             ProductManager.getInstance().requestProducts();
+    }
+
+    /**
+     * Builds the list from products that arrived while the panel was not listening, or starts a
+     * wait for them. A wait that is already running keeps its request and timeout.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        if (!ProductManager.getInstance().getCoinProductIds().isEmpty()) {
+            setupCoinList();
+            // Built at once: no dialog and no timeout are needed.
+            if (isMenuInitialized())
+                return;
+        }
+        loading = true;
+        loadRetries = 0;
+        requestCoinList();
+    }
+
+    /**
+     * Starts one request of the current wait with its own progress timeout. The request number
+     * moves on first, so the timeout of an earlier request of the same wait becomes stale.
+     */
+    private void requestCoinList() {
+        loadAttempt++;
+        showProgressWithTimeout();
+        loadCoinList();
+    }
+
+    /**
+     * Called when a request times out or comes back with no product ids. During a wait with
+     * retries left the products are requested again; otherwise the dialog closes, the network
+     * toast shows and hide() ends the wait.
+     */
+    private void onLoadFailed() {
+        if (loading && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            requestCoinList();
+            return;
+        }
+        dismissProgress();
+        showNetworkError();
+    }
+
+    /**
+     * Ends the current wait, if any, and makes every timeout posted so far stale.
+     */
+    private void endLoading() {
+        loading = false;
+        loadRetries = 0;
+        loadAttempt++;
     }
 
     /**
@@ -289,13 +367,15 @@
 
     /**
      * Registers for ProductManager callbacks first, so a load finishing while the panel is up can
-     * still build the list.
+     * still build the list. A list that is still missing is built from products already loaded,
+     * or waited for with a progress dialog and a timeout.
      */
     public void show(String source) {
         ProductManager.getInstance().addListener(this);
-        // Progress with timeout appears only while the list has not been built yet.
+        // Products may have arrived while the panel was not listening, so they are checked before
+        // any dialog appears.
         if (!isMenuInitialized())
-            showProgressWithTimeout();
+            startLoading();
         this.source = source;
         AnalyticsTracker.onEventWithLabel(AppContext.get(), "coin_recharge_view", source);
         // 显示视图
@@ -325,13 +405,15 @@
     }
 
     /**
-     * The progress dialog is cancelled and the listener removed before the animating check, so
-     * both happen even when no new slide starts.
+     * Any wait for products is ended, the progress dialog cancelled and the listener removed
+     * before the animating check, so all three happen even when no new slide starts.
      */
     public void hide() {
         if (!isAttachedToWindow()) {// 还没加到窗口中
             return;
         }
+        // A timeout posted before the panel closed must not toast or hide it later.
+        endLoading();
         //dismiss dialog
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -356,7 +438,9 @@
     }
 
     /**
-     * Creates the progress dialog once and reuses it on later calls.
+     * Creates the progress dialog once and reuses it on later calls. The timeout belongs to the
+     * request running when it is posted and does nothing once that request is answered, repeated
+     * or abandoned.
      */
     public void showProgressWithTimeout() {
         if (progressDialog == null) {
@@ -366,20 +450,23 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Example: show() at 0 s with products arriving at 2 s sets menuInit, so this check at 3 s
-        // returns; with no products by 3 s and the panel still attached, the dialog closes and the
-        // panel hides with a toast.
+        // Example: show() at 0 s with products arriving at 2 s builds the list and moves the
+        // request number on, so this check at 3 s returns; with no products by 3 s the request is
+        // repeated once with a new timeout, and with none by 6 s the dialog closes and the panel
+        // hides with a toast.
+        final int attempt = loadAttempt;
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt != loadAttempt)
+                    return;//请求已结束或已重试
                 if (isMenuInitialized())
                     return;//加载成功了直接返回
                 if (!isAttachedToWindow())
                     return;
-                dismissProgress();
-                showNetworkError();
+                onLoadFailed();
             }
-        }, 3 * 1000);//三秒后追加超时
+        }, LOAD_TIMEOUT_MS);//超时
     }
 
     public boolean isPanelShown() {
@@ -439,6 +526,9 @@
         EventBus.getDefault().unregister(this);
         // The panel may be detached while shown, without hide() having run.
         ProductManager.getInstance().removeListener(this);
+        // A detached panel waits for nothing, so its dialog closes and pending timeouts go stale.
+        endLoading();
+        dismissProgress();
         super.onDetachedFromWindow();
     }
 
@@ -471,11 +561,15 @@
     }
 
     /**
-     * Passing true also dismisses the progress dialog; passing false leaves it as it is.
+     * Passing true also dismisses the progress dialog and ends any wait for products; passing
+     * false leaves both as they are.
      */
     public void setHasInitMenu(boolean loadSuccessFlag) {
         menuInit = loadSuccessFlag;
-        if (loadSuccessFlag) dismissProgress();
+        if (loadSuccessFlag) {
+            dismissProgress();
+            endLoading();
+        }
     }
 
     /**
@@ -518,7 +612,8 @@
 
     /**
      * Ignored once the panel is detached; a non-empty id list builds the list and marks the menu
-     * ready, an empty one shows the network toast and hides the panel.
+     * ready, an empty one requests again while the wait has a retry left, and otherwise shows the
+     * network toast and hides the panel.
      */
     @Override
     public void onLoadFinish() {
@@ -527,6 +622,6 @@
         if (!ProductManager.getInstance().getCoinProductIds().isEmpty()) {
             setupCoinList();
         } else
-            showNetworkError();
+            onLoadFailed();
     }
 }
